When a path segment carries a type code the segment writer does not recognise, the output is an empty string, so the segment disappears from the path data without a sign. Code that needs complete path output should be able to ask for a failure that names the offending code instead. Writers created the way they are today must keep returning the empty string.

The writer picks its branch from the numeric type code, and a code that matches no case drops out of the switch to `return StringHelper.EMPTY`. The comment there says this is deliberate: callers get an empty string rather than an exception. The trouble is that an empty string says nothing about what went wrong. A caller that joins segment texts together ends up with a path that is one command short, and every relative command after the gap then probably starts from the wrong point. The drawing is wrong and nothing points to the cause.

I don't want to turn the fallback into an exception for everybody. The registry does `register(new SVGPathSegWriter())`, so whatever the no-argument form does is what ordinary lookups get, and a document with one odd segment should still be written as it is now. So the choice belongs to whoever creates the writer. The class has no declared constructor, which means that adding one with a parameter would take away the implicit public one. I therefore have to declare the no-argument constructor explicitly and have it select the lenient behaviour.

The other obvious home for the choice is the `SerializerOptions` argument of `serialize`. That type belongs to serialization in general, and a switch about path segment codes would be out of place on it; it would also mean touching a shared type for one writer. A final boolean set at construction keeps the matter inside this class and leaves the writer immutable, so a shared instance stays safe to use. For the exception I prefer `IllegalArgumentException`, since the segment passed in is what the writer cannot handle, and the message carries the code because that is the first thing anyone investigating would look for.

Take a segment whose `getPathSegType()` gives 42, assuming no constant has that value. Today the result is "". With the new lines, a writer from `new SVGPathSegWriter()` or `new SVGPathSegWriter(false)` still gives "", while one from `new SVGPathSegWriter(true)` throws with the message "Unknown path segment type: 42". A relative smooth quadratic segment matches its case and returns before the check, so both kinds of writer hand it to the same registered serializer. The flag only concerns the code itself: if the per-type serializer returns something empty, the strict writer passes that on as it is.

A test should pin down three things: the no-argument writer returns the empty string for an unmatched code, the strict writer throws and names that code, and a recognised segment gives equal text from both. Strictness applies only to an instance that is created with it and called directly, because the registered one stays lenient. The header comment and the one above the fallback both promise an empty string unconditionally, so they need to mention the strict case as well.

@@ -2,7 +2,8 @@
  * Serializes a segment held as the general path segment type. It reads the segment's numeric type
  * code, converts the segment with the matching toXxx accessor, and hands the result to whatever
  * serializer the registry holds for that concrete segment class. Each case returns directly, so
- * nothing falls through. A type code matching no case produces the empty string. Per-type writers
+ * nothing falls through. A type code matching no case produces the empty string, unless the writer
+ * was created to reject unknown types, in which case it throws. Per-type writers
  * in this package, such as the moveto, vertical line, arc and smooth curve writers, are the kind
  * of serializer reached this way, and they decide the actual text.
  */
@@ -35,6 +36,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class SVGPathSegWriter extends AbstractSerializer<SVGPathSeg> {
+    // Decides what happens to a segment whose type code matches no case in serialize.
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a lenient writer, which turns a segment of unknown type into the empty string.
+     */
+    public SVGPathSegWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with an explicit choice for segments of unknown type.
+     *
+     * @param rejectUnknownTypes true to throw an IllegalArgumentException naming the type code,
+     *                           false to produce the empty string
+     */
+    public SVGPathSegWriter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public String serialize(SVGPathSeg value, SerializerOptions callback) {
         // Only the type code chooses the branch; the object's runtime class is never checked. The
@@ -91,8 +112,13 @@
                 return SerializerRegistry.find(TypeKey.of(SVGPathSegCurvetoQuadraticSmoothRel.class)).serialize(value.toCurvetoQuadraticSmoothRel());
         }
 
-        // Reached only when the type code matches no case. Callers then get an empty string rather
-        // than an exception.
+        // Reached only when the type code matches no case. A strict writer reports the code, so
+        // that the segment does not vanish from the path unnoticed.
+        if (rejectUnknownTypes) {
+            throw new IllegalArgumentException("Unknown path segment type: " + value.getPathSegType());
+        }
+
+        // Callers of a lenient writer get an empty string rather than an exception.
         return StringHelper.EMPTY;
     }
 }
